The request helper in the core tests cannot tell which callback answered. It returns whatever arrived, so a reply that succeeds when a failure was expected only shows up later as a ClassCastException. A failure without a server response shows up as a NullPointerException. A success whose parsed value is null is never noticed at all, and the wait runs on. The tests should say plainly whether a request succeeded or failed, which address it was and what came back, so a broken reply can be read from the failure message.

Today load builds a JsonRequest whose callback writes into a one-element array. onSuccess stores the parsed value there and onFailure stores the Throwable. The method then hands the request to LSApp's queue and calls TestHost.waitFor until that slot is non-null. The caller gets back the array and takes element 0. What it does not get is which of the two branches produced the value. Every call site then casts element 0 to whatever it expects: a List, a JSONObject or a VolleyError.

That cast is where the weakness sits. Take the missing-user case. It loads Api.getGetUserInfoUri("nobody"), casts element 0 to VolleyError and reads networkResponse.statusCode. Suppose the server answers that address with a normal JSON body. onSuccess then stores a JSONObject, and the cast throws a ClassCastException saying a JSONObject cannot be cast to VolleyError. Nothing in that message says the request succeeded when it should have failed, and nothing says which address it was. The reverse case is no better. If the latest-list request fails, element 0 holds a VolleyError, and casting it to List gives the same sort of unhelpful error.

There is a second trap in the failure path. A VolleyError that comes from a timeout or a refused connection probably carries no networkResponse. The test reads statusCode straight off that field, so it would stop with a NullPointerException instead of telling me there was no response to inspect.

There is a third, quieter problem in the wait condition. It polls result[0] != null, so a successful reply whose parsed value is null looks exactly like no reply yet. The wait then runs on until TestHost.waitFor gives up, probably through whatever timeout it has. The request did finish in that case; the helper just cannot see it.

All three come from one cause: the array records the value but not the branch. So I give the array a second slot. onSuccess stores its value and then Boolean.TRUE in slot 1. onFailure stores its Throwable and then Boolean.FALSE. The wait now polls slot 1 instead of slot 0, which settles the null-success case without any further special rule. The old contract was that slot 0 holds the value or the Throwable, and that stays true. The header comment and the javadoc of load both describe a one-element array and a single slot, so both need rewording to describe the flag.

On top of load I put two small helpers that state what a test expects. loadOk fails the test unless slot 1 is TRUE, and its message names the address and the Throwable that came back instead. loadFailure is the opposite. It fails unless slot 1 is FALSE, naming the address and the unexpected reply. It then asserts that the value is a VolleyError and that its networkResponse is present, and returns the typed VolleyError. The missing-user check can then read missing.networkResponse.statusCode without a cast and without the risk of a bare NullPointerException. fail and assertNotNull come from org.junit.Assert like the other static imports, so I add those two imports in alphabetical order with the rest.

I considered checking the branch with an instanceof test on the returned value, something like treating any Throwable in slot 0 as a failure. The callback's contract does not forbid a success value from being anything at all, so that would only guess at the branch. Recording which callback ran is exact and costs two assignments. I also considered changing load to return a small holder class with a boolean field. The file already keeps the callback's result in an array for the anonymous class to write, and its comment explains why. A second slot keeps that one idea instead of bringing in a type just for two fields.

The ordering inside each callback matters a little. I write the value before the flag, so that once waitFor sees the flag, slot 0 already holds what the branch stored. The callback is probably delivered on the main looper under Robolectric, the same thread that polls. The ordering costs nothing either way and avoids relying on that.

The call sites in repliesAreHandedOnByTheirDataType switch to loadOk for the two latest-list pages, the user creation and the user-info lookup, and to loadFailure for the unknown user. All the existing assertions stay as they are: two items, the first a FlowTO, value equality across the two pages, an empty message list after adding the user, seven credits and status 404. Each call now also checks the branch, so the test is strictly sharper. The other three tests do not use load and stay untouched.

Two examples show the difference. Under the present lines, suppose the request for Api.getGetUserInfoUri("nobody") comes back 200 with a JSON body. Element 0 is a JSONObject, and the test dies on the cast to VolleyError. Under the new lines, loadFailure sees slot 1 as TRUE and fails with "expected" followed by that address and "to fail but it replied with" and the JSON text. Now suppose that request instead fails with no server response. Today the test stops on a NullPointerException reading statusCode. With the change, the assertNotNull fails with a message saying the failure from that address carries no server response.

What the tests should pin down follows from this. A successful call must arrive through onSuccess and a rejected one through onFailure, with a real HTTP response attached, before any value is inspected. The form parsing in load is untouched: "icon=" still posts icon with an empty value, and the split limit of 2 still keeps a later '=' inside the value. No caller outside this class uses load, since it is private, so changing what the array holds breaks nothing beyond the call sites I rewrite.

@@ -1,15 +1,18 @@
 /*
  * Checks the layers the screens build on: JSON replies sent through LSApp's request queue, the
  * background list LSApp builds, FileUtil's unzip and ImageUtil's decoded size. The load helper
- * turns an asynchronous JsonRequest into a blocking call by parking the callback's result in a
- * one-element array that TestHost.waitFor polls. The background and compression tests change
+ * turns an asynchronous JsonRequest into a blocking call by parking the callback's result, and
+ * which callback delivered it, in a two-element array that TestHost.waitFor polls; loadOk and
+ * loadFailure insist on one branch or the other. The background and compression tests change
  * default preferences and the storage folder, which other screens read.
  */
 package com.quavenor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,24 +50,28 @@
 	}
 
 	/**
-	 * Returns a one-element array holding either the parsed success value or the failure
-	 * Throwable. A form string such as "a=1&b=" becomes POST params a=1 and b with an empty value,
+	 * Returns a two-element array: slot 0 holds either the parsed success value or the failure
+	 * Throwable, slot 1 holds Boolean.TRUE when onSuccess delivered it and Boolean.FALSE when
+	 * onFailure did. A form string such as "a=1&b=" becomes POST params a=1 and b with an empty value,
 	 * because the value is split with a limit of 2, which also keeps any later '=' inside the
 	 * value.
 	 */
 	private Object[] load(String uri, String form) {
-		// An array rather than a local variable, so the anonymous callback can write a result the
-		// method reads; a null slot means no reply yet.
-		final Object[] result = new Object[1];
+		// An array rather than local variables, so the anonymous callback can write a result the
+		// method reads; a null flag in slot 1 means no reply yet, even when the success value
+		// itself is null. The value is stored before the flag that announces it.
+		final Object[] result = new Object[2];
 		JsonRequest<Object> request = new JsonRequest<Object>(Uri.parse(uri), new DataCallback<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				result[0] = t;
+				result[1] = Boolean.TRUE;
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				result[0] = e;
+				result[1] = Boolean.FALSE;
 			}
 		});
 		if (form != null) {
@@ -73,31 +80,55 @@
 			}
 		}
 		// The callback runs later, so the wait below blocks until either the success or the
-		// failure branch fills the slot.
+		// failure branch sets the flag.
 		LSApp.getInstance().addRequest(request);
-		TestHost.waitFor(() -> result[0] != null);
+		TestHost.waitFor(() -> result[1] != null);
 		return result;
+	}
+
+	/** Loads uri and fails the test, naming what came back, unless onSuccess delivered the reply. */
+	private Object loadOk(String uri, String form) {
+		Object[] reply = load(uri, form);
+		if (!Boolean.TRUE.equals(reply[1])) {
+			fail("expected a reply from " + uri + " but the request failed with " + reply[0]);
+		}
+		return reply[0];
+	}
+
+	/**
+	 * Loads uri and fails the test unless onFailure delivered a VolleyError that carries the
+	 * server's response, which it returns.
+	 */
+	private VolleyError loadFailure(String uri, String form) {
+		Object[] reply = load(uri, form);
+		if (!Boolean.FALSE.equals(reply[1])) {
+			fail("expected " + uri + " to fail but it replied with " + reply[0]);
+		}
+		assertTrue("expected a VolleyError but got " + reply[0], reply[0] instanceof VolleyError);
+		VolleyError error = (VolleyError) reply[0];
+		assertNotNull("the failure from " + uri + " carries no server response", error.networkResponse);
+		return error;
 	}
 
 	@Test
 	public void repliesAreHandedOnByTheirDataType() throws Exception {
-		Object list = load(Api.getLatestUri(1, 2), null)[0];
+		Object list = loadOk(Api.getLatestUri(1, 2), null);
 		assertEquals(2, ((List<?>) list).size());
 		assertTrue(((List<?>) list).get(0) instanceof FlowTO);
 		// Different FlowTO objects from a two-item page and a one-item page must be equal, so
 		// FlowTO equality compares values and both pages start at the same image.
-		assertEquals(((List<?>) list).get(0), ((List<?>) load(Api.getLatestUri(1, 1), null)[0]).get(0));
+		assertEquals(((List<?>) list).get(0), ((List<?>) loadOk(Api.getLatestUri(1, 1), null)).get(0));
 
 		// A nanoTime suffix gives each run a user id the server has not seen.
 		String user = "core" + System.nanoTime();
-		Object message = load(Api.getAddUserUri(), "userId=" + user + "&phoneImei=1&userName=n&gender=f&icon=&credit=7")[0];
+		Object message = loadOk(Api.getAddUserUri(), "userId=" + user + "&phoneImei=1&userName=n&gender=f&icon=&credit=7");
 		assertEquals(0, ((List<?>) message).size());
 
-		Object info = load(Api.getGetUserInfoUri(user).toString(), null)[0];
+		Object info = loadOk(Api.getGetUserInfoUri(user).toString(), null);
 		assertEquals(7, ((JSONObject) info).getJSONObject("response").getInt("userCredits"));
 
-		Object missing = load(Api.getGetUserInfoUri("nobody").toString(), null)[0];
-		assertEquals(404, ((VolleyError) missing).networkResponse.statusCode);
+		VolleyError missing = loadFailure(Api.getGetUserInfoUri("nobody").toString(), null);
+		assertEquals(404, missing.networkResponse.statusCode);
 	}
 
 	@Test
